The layout resolves its android:gravity against the direction only once, while it is being constructed. Setting a direction listener afterwards does not change that gravity. Neither does the app's direction changing. So a row declared with gravity end stays on whichever side was right at inflation time. There is also no way to give the layout a start/end gravity at runtime; plain setGravity takes it as is.

The layout should remember the gravity it was given, start and end included. It should re-resolve that gravity when a listener is set, and it should accept a new relative gravity from code.

Today initAttributes reads android:gravity into a local, with START|TOP as the default. It passes that value through RtlUtils.resolveGravity using isRtl() and hands the result to setGravity. The local then goes away. During construction the listener field is always null, so the direction always comes from RtlUtils.isRtl(). setRtlizerListener only stores the listener. Its effect shows up only in later isRtl() calls, such as generateLayoutParams for children inflated afterwards. The layout's own gravity keeps the side picked from the global direction.

Subclasses like BucketRow build on this class, and a per-view listener is the whole point of setRtlizerListener. So this is a real gap. A view can be told its direction and still keep content on the wrong edge.

I want to keep the unresolved gravity in a field. The field starts at Gravity.START | Gravity.TOP, which is the same default initAttributes already uses. Java runs the field initializer after the super constructor and before initAttributes, so the XML value, when present, replaces it cleanly.

setRtlizerListener will then resolve that stored gravity against the new listener and apply it. For a null listener it only clears the field, as it does today. Resolving against RtlUtils.isRtl() at that moment could throw when RtlUtils was never initialised. Today clearing the listener never throws, and I don't want to change that. When the listener is non-null, I call listener.isRtl() directly, which is exactly what isRtl() would return.

A second public method lets code set a gravity that may contain start or end. It stores the value and applies it resolved against isRtl(). Without it, a later setRtlizerListener would bring back the XML gravity and undo a runtime change. This name has to be public so callers can use it. I also add a getter for the unresolved value so callers and tests can read it back.

Another option is to override setGravity itself and capture every value passed to it. LinearLayout's own constructor calls setGravity before this class's fields are initialised, though, and the constructor here calls setGravity with an already-resolved value. Capturing those calls would mix resolved and relative gravities in one field. A separate entry point keeps the meaning clear: plain setGravity stays absolute and works as before. A caller who uses plain setGravity and later sets a listener will see the stored relative gravity win. The Javadoc should say so.

Padding is left out on purpose. The comment in initAttributes says RtlUtils.applyPadding keeps the current padding on a side when the value is zero. Re-applying padStart 12 / padEnd 0 after a flip from LTR to RTL would set the right padding to 12 and leave the old left 12 in place. Doing that correctly needs its own bookkeeping. Children's margins and layout_gravity are resolved once in generateLayoutParams from the attribute set, which is not kept either. The Javadoc will state both limits.

Two examples. A layout with android:gravity="end|center_vertical" is constructed while RtlUtils reports LTR. It gets RIGHT|CENTER_VERTICAL, as the children comment suggests resolveGravity does. A listener returning true is then set. Today the gravity stays RIGHT|CENTER_VERTICAL. With the new code it becomes LEFT|CENTER_VERTICAL. Second, a layout with no gravity attribute under an RTL listener, where setRelativeGravity(Gravity.END | Gravity.BOTTOM) is called. That should give LEFT|BOTTOM, and getRelativeGravity should return the END|BOTTOM value unchanged. A test should pin down both cases. It should also check that setRtlizerListener(null) leaves the gravity untouched and does not throw without RtlUtils initialised. Gravity can be read through LinearLayout.getGravity() on API 24 and up.

The construction path keeps its behaviour: the same attribute, the same default, the same isRtl() call, and one setGravity with the resolved value. Only the local becomes the field. The comment about the listener being null during construction stays true.

@@ -23,6 +23,9 @@
  */
 public class RtlLinearLayout extends LinearLayout implements Rtlizable {
     private RtlListener listener;
+    // The gravity as given, with start and end still relative, kept so it can be resolved again
+    // when the direction source changes.
+    private int relativeGravity = Gravity.START | Gravity.TOP;
 
     public RtlLinearLayout(Context context) {
         super(context);
@@ -62,7 +65,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, RtlResources.RtlStyleable.RtlLinearLayout, defStyleAttr, defStyleRes);
         // Without an android:gravity attribute this START|TOP default becomes LEFT|TOP, or
         // RIGHT|TOP in RTL, so children line up against the start edge.
-        int gravity = array.getInt(RtlResources.RtlStyleable.RtlLinearLayout_android_gravity, Gravity.START | Gravity.TOP);
+        relativeGravity = array.getInt(RtlResources.RtlStyleable.RtlLinearLayout_android_gravity, Gravity.START | Gravity.TOP);
         int padStart = (int) array.getDimension(RtlResources.RtlStyleable.RtlLinearLayout_padStart, 0);
         int padEnd = (int) array.getDimension(RtlResources.RtlStyleable.RtlLinearLayout_padEnd, 0);
 
@@ -75,11 +78,44 @@
         // The listener field is still null during construction, so this and the padding call use
         // RtlUtils.isRtl(), which throws unless RtlUtils.initialise registered a listener or the
         // view is in edit mode.
+        setGravity(RtlUtils.resolveGravity(isRtl(), relativeGravity));
+    }
+
+    /**
+     * Sets the listener that decides the direction of this layout and resolves the last relative
+     * gravity against it, so a gravity given with start or end follows the new direction. This
+     * replaces any gravity set through {@link #setGravity(int)} since then.
+     * Passing null only clears the listener and keeps the current gravity.
+     * <br>
+     * Padding and the margins and layout gravities of children already added are not resolved
+     * again.
+     *
+     * @param listener direction listener, or null to fall back to {@link RtlUtils#isRtl()}
+     */
+    public void setRtlizerListener(RtlListener listener) {
+        this.listener = listener;
+        if (listener != null)
+            setGravity(RtlUtils.resolveGravity(listener.isRtl(), relativeGravity));
+    }
+
+    /**
+     * Sets a gravity that may use {@link Gravity#START} and {@link Gravity#END}, resolves it for
+     * the current direction and remembers it, so a later
+     * {@link #setRtlizerListener(RtlListener) listener change} resolves it again.
+     *
+     * @param gravity gravity with relative or absolute horizontal parts
+     */
+    public void setRelativeGravity(int gravity) {
+        relativeGravity = gravity;
         setGravity(RtlUtils.resolveGravity(isRtl(), gravity));
     }
 
-    public void setRtlizerListener(RtlListener listener) {
-        this.listener = listener;
+    /**
+     * @return the gravity last given from XML or {@link #setRelativeGravity(int)}, before start and
+     * end are resolved
+     */
+    public int getRelativeGravity() {
+        return relativeGravity;
     }
 
     @Override
